Firegauge6View reads its styled attributes by bare numeric positions such as 1, 17, 11 and 23, so a reader cannot tell which attribute a given number stands for, or that positions 8 to 10 are skipped on purpose. Checking it against the FiregaugeView styleable means counting entries by hand, and any slip silently gives a field the wrong attribute. The attribute positions should carry names that say which field each one feeds, and the skipped positions should be visible as a deliberate gap. Every attribute, default and value the view resolves today must stay exactly the same.

The view fills all of its fields in init from a TypedArray obtained for R.styleable.FiregaugeView. Every read passes a bare integer: a.getColor(1, ...) for color1, a.getColor(17, ...) for textcolor1, a.getString(11) for text1, a.getFloat(23, 0) for value, and so on. The comment above these reads already admits the weakness: the numbers are positions in the styleable and must stay in step with its declaration order. Nothing in the code says which number belongs to which attribute except the field on the left of each assignment, and the reads are interleaved, colour then text colour, so the indices jump back and forth between 1 and 22.

That makes the block hard to review and easy to break. To confirm that textcolor3 really reads the third label colour, I have to know that the text colours begin at 17 and count up. Positions 8, 9 and 10 are never read, and from the present lines I cannot tell whether that gap is intentional or an entry was forgotten. If someone swaps two numbers, the view compiles and runs and simply shows the wrong colour.

The cleanest fix on this platform would be the generated per-attribute index constants of the styleable. I am not using them here, because the attribute names in the styleable declaration still have to be checked, and guessing them would risk referencing constants that do not exist. Instead I give each position a name inside the class itself: private static final int constants such as ATTR_CENTERCOLOR, ATTR_COLOR1 to ATTR_COLOR6, ATTR_POINTERCOLOR, ATTR_TEXT1 to ATTR_TEXT6, ATTR_TEXTCOLOR1 to ATTR_TEXTCOLOR6 and ATTR_VALUE. They are listed in index order, so the table reads like the styleable and the gap between 7 and 11 shows at a glance; a short comment above them states that 8 to 10 are not read by this view and that the numbers mirror the styleable's declaration order.

The constants stay private. They describe this view's reading of a shared styleable, not an API for other classes, and making them public would invite callers to depend on positions that belong to the resource definition. The names follow the field names, upper-cased with an ATTR_ prefix as in ATTR_COLOR1 and ATTR_TEXTCOLOR1, so each read pairs visibly with its target field.

In init, every literal index is replaced by its constant while the default colours, the getColor, getString and getFloat calls, and the order of the reads stay as they are. I considered also moving the Color.parseColor defaults into constants, but that is a separate concern and would only widen the change. The comment above the reads currently says each attribute is read by its position; I reword it to say the positions come from the named constants and that those constants, not the call sites, must track the styleable's order. The comments about null labels, the default value of 0 and recycling remain true and stay untouched.

To check equivalence I compare a couple of reads. Today color1 comes from a.getColor(1, Color.parseColor("#FF4545")); afterwards it comes from a.getColor(ATTR_COLOR1, Color.parseColor("#FF4545")) with ATTR_COLOR1 equal to 1, so the same slot and the same fallback are used. Today value comes from a.getFloat(23, 0); afterwards from a.getFloat(ATTR_VALUE, 0) with ATTR_VALUE equal to 23, and with no attribute set both give 0. Because the constants are compile-time ints, the resulting bytecode reads identical indices.

Nothing outside init changes. The setters, the three constructors and onDraw keep their signatures and behaviour, so a fragment that builds the view with new Firegauge6View(this.getContext()) still gets every field from the same fallbacks as before. No attribute name, resource or layout is touched.

A test worth having inflates the view once with no attributes and once with explicit values for a colour, a label and the value, then checks that the resolved fields match what the old indices produced: the parsed default colours, null labels and 0 in the first case, the supplied values in the second. A simpler guard asserts the constant values against the styleable's generated positions once those names are confirmed, which would catch any future reordering of the declaration.

@@ -19,6 +19,30 @@
 import au.net.elnodor.climate.R;
 
 public class Firegauge6View extends View {
+    // Positions of the attributes in R.styleable.FiregaugeView, in declaration order. Positions 8
+    // to 10 are not read by this view.
+    private static final int ATTR_CENTERCOLOR = 0;
+    private static final int ATTR_COLOR1 = 1;
+    private static final int ATTR_COLOR2 = 2;
+    private static final int ATTR_COLOR3 = 3;
+    private static final int ATTR_COLOR4 = 4;
+    private static final int ATTR_COLOR5 = 5;
+    private static final int ATTR_COLOR6 = 6;
+    private static final int ATTR_POINTERCOLOR = 7;
+    private static final int ATTR_TEXT1 = 11;
+    private static final int ATTR_TEXT2 = 12;
+    private static final int ATTR_TEXT3 = 13;
+    private static final int ATTR_TEXT4 = 14;
+    private static final int ATTR_TEXT5 = 15;
+    private static final int ATTR_TEXT6 = 16;
+    private static final int ATTR_TEXTCOLOR1 = 17;
+    private static final int ATTR_TEXTCOLOR2 = 18;
+    private static final int ATTR_TEXTCOLOR3 = 19;
+    private static final int ATTR_TEXTCOLOR4 = 20;
+    private static final int ATTR_TEXTCOLOR5 = 21;
+    private static final int ATTR_TEXTCOLOR6 = 22;
+    private static final int ATTR_VALUE = 23;
+
     private int color1;
     private int textcolor1;
     private int color2;
@@ -189,33 +213,33 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.FiregaugeView, defStyle, 0);
 
-        // Each attribute is read by its position in R.styleable.FiregaugeView and falls back to
-        // the parsed hex colour when the attribute is absent, so these positions must stay in step
-        // with that styleable's declaration order.
-        color1 = a.getColor(1, Color.parseColor("#FF4545"));
-        textcolor1 = a.getColor(17, Color.parseColor("#FDCBCB"));
-        color2 = a.getColor(2, Color.parseColor("#FF8686"));
-        textcolor2 = a.getColor(18, Color.parseColor("#FFE6E6"));
-        color3 = a.getColor(3, Color.parseColor("#FBCDCD"));
-        textcolor3 = a.getColor(19, Color.parseColor("#FC6161"));
-        color4 = a.getColor(4, Color.parseColor("#CBE8FF"));
-        textcolor4 = a.getColor(20, Color.parseColor("#7FAACC"));
-        color5 = a.getColor(5, Color.parseColor("#67B7FB"));
-        textcolor5 = a.getColor(21, Color.parseColor("#FEFEFF"));
-        color6 = a.getColor(6, Color.parseColor("#0089FD"));
-        textcolor6 = a.getColor(22, Color.parseColor("#E5EFFF"));
-        pointercolor = a.getColor(7, Color.parseColor("#000000"));
-        centercolor = a.getColor(0, Color.parseColor("#FFFFFF"));
+        // Each attribute is read through its ATTR_ position constant and falls back to the parsed
+        // hex colour when the attribute is absent; those constants must stay in step with
+        // R.styleable.FiregaugeView's declaration order.
+        color1 = a.getColor(ATTR_COLOR1, Color.parseColor("#FF4545"));
+        textcolor1 = a.getColor(ATTR_TEXTCOLOR1, Color.parseColor("#FDCBCB"));
+        color2 = a.getColor(ATTR_COLOR2, Color.parseColor("#FF8686"));
+        textcolor2 = a.getColor(ATTR_TEXTCOLOR2, Color.parseColor("#FFE6E6"));
+        color3 = a.getColor(ATTR_COLOR3, Color.parseColor("#FBCDCD"));
+        textcolor3 = a.getColor(ATTR_TEXTCOLOR3, Color.parseColor("#FC6161"));
+        color4 = a.getColor(ATTR_COLOR4, Color.parseColor("#CBE8FF"));
+        textcolor4 = a.getColor(ATTR_TEXTCOLOR4, Color.parseColor("#7FAACC"));
+        color5 = a.getColor(ATTR_COLOR5, Color.parseColor("#67B7FB"));
+        textcolor5 = a.getColor(ATTR_TEXTCOLOR5, Color.parseColor("#FEFEFF"));
+        color6 = a.getColor(ATTR_COLOR6, Color.parseColor("#0089FD"));
+        textcolor6 = a.getColor(ATTR_TEXTCOLOR6, Color.parseColor("#E5EFFF"));
+        pointercolor = a.getColor(ATTR_POINTERCOLOR, Color.parseColor("#000000"));
+        centercolor = a.getColor(ATTR_CENTERCOLOR, Color.parseColor("#FFFFFF"));
         // TypedArray.getString returns null for an unset attribute, so any label can reach the
         // drawing call as null.
-        text1 = a.getString(11);
-        text2 = a.getString(12);
-        text3 = a.getString(13);
-        text4 = a.getString(14);
-        text5 = a.getString(15);
-        text6 = a.getString(16);
+        text1 = a.getString(ATTR_TEXT1);
+        text2 = a.getString(ATTR_TEXT2);
+        text3 = a.getString(ATTR_TEXT3);
+        text4 = a.getString(ATTR_TEXT4);
+        text5 = a.getString(ATTR_TEXT5);
+        text6 = a.getString(ATTR_TEXT6);
         // With no attribute given, the pointer value starts at 0.
-        value = a.getFloat(23, 0);
+        value = a.getFloat(ATTR_VALUE, 0);
 
         // Hands the TypedArray back for reuse; it must not be read after this call, so all values
         // are copied into fields first.
